When the user's column settings contain one enabled entry whose field name the LTE SFP table does not know, the whole column update is abandoned and the valid columns are lost with it. Such an entry should cost only its own column: the others must still appear in their given order, and the log should say which names were ignored. Likewise, asking for the class or title of a column position that has no field should give a harmless neutral answer, as reading a cell there already does, not a NullPointerException. Valid settings must behave as before.

The method `setFields` walks the settings and, for each enabled one, passes its field name straight to `LteSfpDataField.valueOf`. That call accepts only exact constant names. Anything else throws `IllegalArgumentException`, and a null name throws `NullPointerException`. Neither is caught in the method, so the loop ends there and `setColumnFields` is never reached. The comment beside the call even admits that a bad name stops the update.

That is a harsh result for this kind of input. The names come from column settings, which are probably stored with a user profile and so can outlive a renamed or retired constant. Suppose the collection holds an enabled entry named `OLDFIELD` followed by an enabled entry named `id`. At present the first entry throws, `id` is never looked at, and the model gets no new columns. With the new handling, `OLDFIELD` is set aside, `id` goes into the result, and `setColumnFields` receives a vector holding just `id`.

I considered keeping the exception and giving it a better message, but a clearer message still leaves the user without the good columns, and a table's column choice is not worth failing over. Catching the exception around the whole loop would be worse, because everything after the bad entry would be dropped while looking like success. The decision has to be made per entry, so that is where I put it.

For the lookup itself I prefer comparing against `LteSfpDataField.values()` by `name()` to wrapping `valueOf` in a try block. The matching rule is the same exact, case-sensitive one, so every name that resolves today resolves to the same constant. A null name simply equals nothing and follows the same route as an unknown one, without a second exception type to handle. The enum is a set of table columns, so a linear scan each time the settings are applied costs nothing that matters.

Skipping quietly would swap a loud failure for a puzzling one, where a column is missing and nobody knows why. So I collect the rejected names and log them once after the loop, and only if there are any. I use the same `Logger.getInstance().debug` form with a label and a collection that the method already uses for its result. A higher level might suit this better, but debug is what this method uses, and I would rather not assume more about the logger. The name goes in as stored, so a null name appears as null in the list.

The second weakness is in the column queries. `getValueAt` checks `field != null` before using it, which tells me that `getField` can probably return null for some position. Yet `getColumnClass` calls `field.getFieldClass()` and `getColumnName` calls `getField(columnIndex).getName()` with no such check, so the same position that reads as an empty cell throws `NullPointerException` when its class or title is requested. With a null field, the new lines give `Object.class` and an empty string. `Object.class` is also what Swing's `AbstractTableModel` reports by default, so the general renderer applies, and it handles the empty string from `getValueAt` without trouble. If `getField` throws for some index instead of returning null, that exception still passes through, and I leave it so.

Some cases deserve a deliberate decision. Disabled entries are not looked up at all, today or afterwards, so an unknown name on a disabled setting is neither a problem nor logged. If every enabled name is unknown, the model receives an empty vector, exactly as it would if everything were disabled. I do not substitute a default set of columns, since that would show things the user did not choose. Duplicate names are still added twice, because removing them is a separate question.

The visible difference for callers is that `setFields` no longer throws for an unmatched or null field name. `LteSfpDataTablePanel` creates the model with its no-argument constructor, and that keeps working. I still have to check that no code which applies the settings catches the old exception on purpose, though that seems unlikely. The class comment should describe the skipping and the neutral answers, and the comment in `getValueAt` should say that the class and name queries share its tolerance, so that the three do not drift apart again.

A test should pass an unknown enabled name before a valid one and check that the valid column is present, then do the same with a null name. It should also confirm that a list of only valid names gives the same fields in the same order as before, and that a disabled unknown name changes nothing. For a position where `getField` returns null, it should pin `Object.class` from `getColumnClass` and an empty string from `getColumnName`.

@@ -1,8 +1,10 @@
 /*
  * Table model for the LTE SFP rows. setFields turns the user's enabled column settings into
- * LteSfpDataField columns, in the order given. getValueAt maps each column's field to the matching
- * SfpDataInfo getter, and column class and name come from the field itself. All cells are
- * read-only, and every field may be sorted.
+ * LteSfpDataField columns, in the order given. An enabled setting whose name matches no constant is
+ * skipped and its name is logged, so one bad setting does not cost the user the other columns.
+ * getValueAt maps each column's field to the matching SfpDataInfo getter, and column class and name
+ * come from the field itself. A position without a field has an empty name, empty cells and the
+ * class Object. All cells are read-only, and every field may be sorted.
  */
 package org.cyberix.ems.web.gui.module.pon.gepon.lte.sfpdata;
 
@@ -23,13 +25,22 @@
       // The capacity is the total number of settings, so it can exceed the number of columns that
       // end up enabled.
       Vector<LteSfpDataField> result = new Vector<LteSfpDataField>(fieldEnables.size());
+      // Names of enabled settings that match no constant, collected for a single log entry.
+      Vector<String> unknownNames = new Vector<String>();
       for (TableColumnParam column : fieldEnables) {
          if (column.isEnable()) {
-            // A field name with no matching LteSfpDataField constant throws
-            // IllegalArgumentException and stops the update.
-            LteSfpDataField field = LteSfpDataField.valueOf(column.getFieldName());
-            result.add(field);
+            // A field name with no matching LteSfpDataField constant loses only its own column,
+            // and the remaining settings still apply.
+            LteSfpDataField field = findField(column.getFieldName());
+            if (field != null) {
+               result.add(field);
+            } else {
+               unknownNames.add(column.getFieldName());
+            }
          }
+      }
+      if (!unknownNames.isEmpty()) {
+         Logger.getInstance().debug("LteSfpDataTableModel.setFields: skipped unknown fields = ", unknownNames);
       }
       Logger.getInstance().debug("LteSfpDataTableModel.setFields: new fields = ", result);
       setColumnFields(result);
@@ -45,7 +56,8 @@
       SfpDataInfo rowInfo = getItem(rowIndex);
       LteSfpDataField field = getField(columnIndex);
 
-      // A missing row or field gives an empty string rather than null.
+      // A missing row or field gives an empty string rather than null. getColumnClass and
+      // getColumnName accept a missing field as well, so all three agree on such a position.
       if (field != null && rowInfo != null) {
          switch (field) {
             case id:
@@ -70,6 +82,11 @@
    @Override
    public Class getColumnClass(int column) {
       LteSfpDataField field = getField(column);
+      // Without a field there is no declared type, so the general Object renderer is used for the
+      // empty cells of that column.
+      if (field == null) {
+         return Object.class;
+      }
       // The class comes from the field, so cell rendering follows LteSfpDataField's declared type
       // for that column.
       return field.getFieldClass();
@@ -83,6 +100,24 @@
 
    @Override
    public String getColumnName(int columnIndex) {
-      return getField(columnIndex).getName();
+      LteSfpDataField field = getField(columnIndex);
+      // A position without a field gets an empty title, matching its empty cells.
+      if (field == null) {
+         return "";
+      }
+      return field.getName();
+   }
+
+   /*
+    * Finds the constant with exactly this name. Returns null when there is none, which includes a
+    * null name, so that the caller can decide what an unknown setting means.
+    */
+   private static LteSfpDataField findField(String fieldName) {
+      for (LteSfpDataField field : LteSfpDataField.values()) {
+         if (field.name().equals(fieldName)) {
+            return field;
+         }
+      }
+      return null;
    }
 }
